The search history tests can pass without the history row doing anything. Filling the history opens a results screen for every submitted word, and those screens are never accounted for, so the check after tapping a row may be looking at the screen the submission opened. With only one word submitted, the two look the same. The tests should judge the screen that the tapped row itself opened, fail if a submission or a tap opens more than one, and cover rows whose word differs from another submitted word. Searching again from the results should also be held to opening no new screen.

The weak spot is in how the history list gets filled. The `history` helper loops over its queries and calls `submit` for each, and every submission on the search screen opens a results activity. The helper never takes those activities. It goes on to focus the query field and returns the list, leaving as many opened screens behind it as there were queries.

That matters in `historyRowSearchesAgainAndCanBeCleared`. It fills the history with one word, clicks the row for that word and then asks `Jobs.next(search)` for the results. By then the submission has already opened one screen, and the row should have opened a second. `Jobs.next` probably hands out started activities oldest first, as Robolectric's own queue does, so what the test calls `results` is most likely the screen from the submission, not the one from the row.

Taking the present lines with their values: `history(search, "装置")` submits 装置 and leaves one results screen waiting. The click on the 装置 row should add another. One call to `Jobs.next` then takes a screen for 装置, the test moves to tab 2 and finds 如何看懂当代装置艺术. If the row's click listener were missing, the single waiting screen would still be for 装置, tab 2 would still show that title, and the test would still pass. The name promises that a history row searches again, but nothing in the test depends on it.

The fix is to take each results screen at the moment its submission is made. I want `history` to go through a helper that submits and immediately takes the screen, so that when it returns there is nothing left over. Then the next screen taken after a row click can only come from that click. With the same input, the submission's screen is gone before the click, and a dead row leaves `Jobs.next` with nothing to take, so the test can no longer succeed on the leftover.

I considered simply calling `Jobs.next` one extra time in the row test. It would repair that one case, but the count would have to match the number of queries passed to `history`, and each new test would have to remember it. The helper is what creates the leftovers, so the helper should clear them. Comparing activity instances is no better: two screens taken in turn are different objects whatever opened them, so such a check proves nothing about the row.

Taking the screens silently is only half of it, because a submission that opened two screens would bring the same confusion back. So I add a small check, `assertNothingOpened`, which peeks at Robolectric's queue of started activities and expects it to be empty. `onlyNext` takes one screen and then runs that check, and `submitForResults` is `submit` followed by `onlyNext`. A double opening then fails right where it happens rather than in some later assertion about a page. Peeking does not consume anything, so the check itself leaves the queue as it was.

For the row I add `openRow`, which checks that nothing is waiting, clicks the row with the given text and takes the one screen that follows. The check before the click is not redundant with the one inside `submitForResults`: `history` also focuses the query field and waits for the header row in between, and that step should not open a screen either. With the check in place, whatever `openRow` returns was opened after the click.

Even with the right screen in hand, a history of a single word cannot tell a row that searches its own text from one that repeats the last submission. Two words are needed, and their results have to differ visibly. The words 水墨 and 没有这个词 are good for this, since the first shows 水墨百年 线上回顾 on the first page and the second shows the empty note 这里内容去外星展出了. Both texts are already relied on by tests here, so I need no new data.

That gives two cases over the same history. Submitting 水墨 and then 没有这个词 and opening the older row must show 水墨百年 线上回顾; a row that merely repeated the latest query would show the empty note instead. Opening the newer row must show the empty note. With the present helper, that second case would have two screens waiting before the click, and oldest first would hand over the one for 水墨, where the empty note is not expected. So it pins down the cleanup in `history` as well as the row.

`searchingAgainInTheResultsUpdatesTheTabs` has a related gap. Its comment says that submitting again reloads the tabs in place rather than opening another screen, yet the assertions only look at the page that is already there. If the second submission also opened a new activity, the test would not notice. Once the first screen is taken through `submitForResults`, the queue is known to be empty, so `assertNothingOpened(results)` at the end holds the comment to its word. The second submission must keep using plain `submit`, because there no new screen is expected, and that is why `submit` stays as its own helper.

The no-match test has exactly the submit-then-take shape, so it uses `submitForResults` too and gains the check for a single screen. What it expects of the page is unchanged. The clearing part of the row test also stays as it is: it still clicks 清除搜索历史 on the search screen and expects no `SearchHistoryBean` rows afterwards.

One consequence needs checking when this runs. `history` now brings up a results screen per query before it focuses the query field, where earlier the screens were only waiting. The clear step already works on the search screen while a results screen exists, so I expect focusing to work as well, but it is probably the first place to look if the header row fails to appear. For a repeated word such as 水墨, 装置, 水墨, the helper also now requires the repeat to open results of its own, which fits the rule that each submission opens a results activity.

The other thing to check is the row itself. Because the old test could pass on the submission's screen, nothing so far proves that clicking the text found by `Jobs.text` reaches the row's listener. If it does not, `openRow` will fail, and that would be a true finding about the row or about how it is clicked, not a reason to relax the check. The only new dependency is the static import of `shadowOf`, which belongs to Robolectric, already the runner for this class.

@@ -3,7 +3,9 @@
  * page, and submit sets the SearchView query with submit set to true. Each submission opens a
  * results activity with tabs, whose pages are checked through HomeFeedJobsTest's page helpers.
  * Submitted words are saved as SearchHistoryBean rows in LitePal. The history list is read back
- * after the query field gets focus.
+ * after the query field gets focus. A results activity is taken as soon as the submission or the
+ * history row that opens it has been used, so none is left waiting to be mistaken for the result
+ * of a later step.
  */
 package com.android.zhixing;
 
@@ -26,6 +28,7 @@
 import static com.android.zhixing.HomeFeedJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The search screen (trends, history) and its four-tab results, opened from the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,24 @@
 
     private static void submit(Activity a, String query) {
         ((SearchView) a.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    /** Fails when a started activity is still waiting to be taken. */
+    private static void assertNothingOpened(Activity a) {
+        assertNull("an opened screen was not taken", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Takes the screen that was just opened and checks that it was the only one. */
+    private static Activity onlyNext(Activity a) throws Exception {
+        Activity next = Jobs.next(a);
+        assertNothingOpened(a);
+        return next;
+    }
+
+    /** Submits the query on the search screen and takes the one results screen it opens. */
+    private static Activity submitForResults(Activity search, String query) throws Exception {
+        submit(search, query);
+        return onlyNext(search);
     }
 
     @Test
@@ -74,8 +95,10 @@
     }
 
     private static RecyclerView history(Activity search, String... queries) throws Exception {
+        // The results screens of these submissions are taken here and dropped. Left waiting, they
+        // would pass for the screen that a history row opens.
         for (String query : queries)
-            submit(search, query);
+            submitForResults(search, query);
         // Focusing the query field brings up the history list; the wait ends once its header row
         // is shown.
         search.findViewById(R.id.search_src_text).requestFocus();
@@ -96,11 +119,19 @@
         assertEquals("水墨", ((TextView) history.getChildAt(2).findViewById(R.id.text)).getText().toString());
     }
 
+    /** Clicks the history row of the query and takes the one results screen it opens. */
+    private static Activity openRow(Activity search, RecyclerView history, String query)
+            throws Exception {
+        // Nothing may be waiting before the click, so the screen taken after it is the row's own.
+        assertNothingOpened(search);
+        Jobs.text(history, query).performClick();
+        return onlyNext(search);
+    }
+
     @Test
     public void historyRowSearchesAgainAndCanBeCleared() throws Exception {
         Activity search = openSearch();
-        Jobs.text(history(search, "装置"), "装置").performClick();
-        Activity results = Jobs.next(search);
+        Activity results = openRow(search, history(search, "装置"), "装置");
         tab(results, 2);
         Jobs.until(pageShows(results, "如何看懂当代装置艺术"));
         // The clear row is clicked on the search screen, which stays in place under the results
@@ -110,10 +141,28 @@
     }
 
     @Test
+    public void olderHistoryRowSearchesItsOwnWord() throws Exception {
+        Activity search = openSearch();
+        RecyclerView history = history(search, "水墨", "没有这个词");
+        // The latest query matches nothing, so a row that only repeated it would show the empty
+        // note.
+        Activity results = openRow(search, history, "水墨");
+        Jobs.until(pageShows(results, "水墨百年 线上回顾"));
+    }
+
+    @Test
+    public void newerHistoryRowSearchesItsOwnWord() throws Exception {
+        Activity search = openSearch();
+        RecyclerView history = history(search, "水墨", "没有这个词");
+        // The first submission has matches, so its results screen could not show the empty note.
+        Activity results = openRow(search, history, "没有这个词");
+        Jobs.until(pageShows(results, "这里内容去外星展出了"));
+    }
+
+    @Test
     public void searchWithoutMatchesShowsTheEmptyNote() throws Exception {
         Activity search = openSearch();
-        submit(search, "没有这个词");
-        Activity results = Jobs.next(search);
+        Activity results = submitForResults(search, "没有这个词");
         // A query with no matches shows the empty note on the results page.
         Jobs.until(pageShows(results, "这里内容去外星展出了"));
     }
@@ -121,13 +170,15 @@
     @Test
     public void searchingAgainInTheResultsUpdatesTheTabs() throws Exception {
         Activity search = openSearch();
-        submit(search, "水墨");
-        Activity results = Jobs.next(search);
+        Activity results = submitForResults(search, "水墨");
         Jobs.until(pageShows(results, "水墨百年 线上回顾"));
         // Submitting again from the results screen reloads its tabs in place rather than opening
         // another screen.
         submit(results, "讲座");
         Jobs.until(pageShows(results, "城市与河流 讲座"));
         assertNull(Jobs.text(page(results), "水墨百年 线上回顾"));
+        // The first results screen was taken above, so anything waiting now would come from the
+        // second submission.
+        assertNothingOpened(results);
     }
 }
